Rectangle zooming on a chart always uses the component's zoom type, so there is no way to zoom just one axis for a single drag on a chart that zooms both. The drag-size check also ignores the zoom type. On a domain-only chart, a thin vertical drag still zooms the domain to a pixel or two. Wanted: Shift-drag zooms only the domain and Ctrl-drag only the range, where the type allows both. The drawn rectangle should show the band that will be kept. The click threshold should count only the zoomed axes. Pressing another button mid-drag should cancel it cleanly.

Today a first-button press records `start`, every drag event hands `rectangle(start, e.getPoint())` to `setDragRectangle`, and the release clears the drag state before deciding whether to zoom. The size test is `area.width > 3 || area.height > 3`. When it passes and the options are valid, `areaSelected(area, e.getModifiersEx())` runs. It reads `component.getType()` and replaces the domain or the range only where `type.zoomsDomain()` or `type.zoomsRange()` allows it.

Three weaknesses follow from those lines. First, `areaSelected` receives the extended modifiers and ignores them, so the axes a drag zooms are fixed per component. Second, the size test never looks at the zoom type. On a domain-only chart, dragging from (100, 50) to (101, 150) gives a rectangle with x 100, width 1, height 100. The height passes the test, and `toDomain` then builds an interval between `getDomainElement(100)` and `getDomainElement(101)`, a one-pixel-wide domain the user almost certainly did not intend. Third, the drawn rectangle is the raw dragged box even when one of its sides means nothing, so it misrepresents the result.

There is also a smaller flaw in `mousePressed`. A press of any other button sets `start` to null, but the rectangle the component is drawing stays. A right press during a left drag therefore leaves a stale selection on screen, and since `start` is null afterwards, the left release will not clear it.

I want one rule that decides, per gesture, which axes are zoomed. I will add two protected methods, `zoomsDomain(int modifiers)` and `zoomsRange(int modifiers)`. Each starts from the zoom type. Shift alone restricts a both-axes type to the domain, and Ctrl alone restricts it to the range. If the type allows only one axis, the modifiers cannot take that axis away, so a gesture never ends up zooming nothing because of a key the user happened to hold. With both keys held, neither restriction applies and the type decides, as it does now. Two private helpers test for Shift or Ctrl alone by masking `SHIFT_DOWN_MASK | CTRL_DOWN_MASK` from `InputEvent`, which needs a new import.

I considered a separate zoom type per gesture, passed to `areaSelected`. That would need `ZoomType` values I do not know by name, and it would change the signature that `NMRZoomEventPolicy` overrides. Keeping `areaSelected(Rectangle, int)` and reading the modifiers inside it leaves that subclass working unchanged. It still calls `super.areaSelected(area, modifiers)` and then sets the domain itself. With no modifiers, `zoomsDomain(0)` equals `type.zoomsDomain()` and `zoomsRange(0)` equals `type.zoomsRange()`, so a plain drag zooms exactly as before.

The size test moves into a protected `isSelection(Rectangle, int)`. A gesture counts as a selection when the rectangle is more than 3 pixels along at least one axis it zooms. The domain-only example above now has width 1, which is not more than 3, so nothing is zoomed. For a type that zooms neither axis, I keep the old test on both sides rather than making every drag a click. That keeps today's behaviour there, including for the subclass that zooms the domain on its own. The comment in `mouseReleased` that speaks of "3 pixels or less in both directions" becomes false and has to change, and the modifiers are read once into a local for both the test and the call.

For drawing, `mouseDragged` passes the normalized rectangle through a protected `band(Rectangle, int, Component)`. When exactly one axis is zoomed, the band spans the whole source component along the other axis. A domain-only gesture draws x and width as dragged with y 0 and the component's height. A range-only gesture draws x 0 and the component's width with y and height as dragged. When both axes or neither are zoomed, the rectangle is returned untouched, so a plain drag on a both-axes chart looks as it does today.

The source is `e.getComponent()`, which is probably the chart component itself, since that is where the policy is installed. If it were null, the band falls back to the plain rectangle. The band may run over axis margins the plot does not cover. That only affects what is drawn, because the zoom still converts the dragged pixels through the transformer.

A worked example on a chart that zooms both axes: Shift-dragging from (50, 40) to (10, 20) normalizes to x 10, y 20, width 40, height 20. Today the result is both a new domain and a new range, and the drawn box is that rectangle. After the change, `onlyDomain` holds, so `zoomsRange` is false. The drawn band becomes x 10, y 0, width 40 and the component's full height. On release, width 40 passes `isSelection`, and `areaSelected` sets `toDomain(area)` while keeping `getVisibleRange()`.

The cancellation is handled in `mousePressed`. A first-button press still records the point. A press of another button while `start` is set now also calls `setDragRectangle(null)`. When no drag is in progress, nothing happens, as before. The field comment on `start` gains a sentence on this, and the class comment describes the Shift and Ctrl gestures.

The modifiers used for the drawn band come from each drag event, and the modifiers used for zooming come from the release event. If the user lets go of Shift just before releasing, the zoom follows the release, not the last band drawn. The wheel and double click are left alone. Modifier-restricted wheel zooming would need a per-axis `ZoomType` passed to `zoomIn`, and the task is about rectangle selection.

A test should pin down several things. A plain drag zooms as before for each type. Shift on a both-axes type keeps the range, and Ctrl keeps the domain. Ctrl on a domain-only type still zooms the domain. A 1 by 100 drag on a domain-only type does not zoom. `band` returns full-height and full-width rectangles as described. A second-button press mid-drag leaves the drag rectangle null and makes the following release do nothing.

@@ -10,8 +10,10 @@
 import beldetia.chart.dataset.Interval;
 import beldetia.chart.model.Chart;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -19,14 +21,17 @@
 /**
  * The default mouse zooming of a zoomable chart, as its zoom type allows: dragging a rectangle
  * with the first button zooms to it, the wheel zooms in (away from the user) or out, and a
- * double click shows the whole chart. Subclasses change single gestures.
+ * double click shows the whole chart. Where the zoom type allows both axes, holding Shift while
+ * dragging zooms only the domain and holding Ctrl only the range; the drawn rectangle then spans
+ * the component along the kept axis. Subclasses change single gestures.
  */
 public class ZoomEventPolicy extends MouseAdapter {
 
     protected final ZoomableChartComponent component;
     /**
      * Corner where the current first-button drag began. It is null when no such drag is in
-     * progress, so other buttons neither draw nor zoom.
+     * progress, so other buttons neither draw nor zoom. Pressing another button during a drag
+     * resets it and clears the drawn rectangle, cancelling the drag.
      */
     private Point start;
 
@@ -36,13 +41,18 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        start = e.getButton() == MouseEvent.BUTTON1 ? e.getPoint() : null;
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            start = e.getPoint();
+        } else if (start != null) {
+            start = null;
+            component.setDragRectangle(null);
+        }
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
         if (start != null) {
-            component.setDragRectangle(rectangle(start, e.getPoint()));
+            component.setDragRectangle(band(rectangle(start, e.getPoint()), e.getModifiersEx(), e.getComponent()));
         }
     }
 
@@ -51,12 +61,14 @@
         if (start != null) {
             Rectangle area = rectangle(start, e.getPoint());
             // The drag state and the drawn rectangle are cleared before zooming, so they end even
-            // when the selection does nothing. A drag of 3 pixels or less in both directions
-            // counts as a click: a 2 by 3 rectangle selects nothing.
+            // when the selection does nothing. A drag of 3 pixels or less along every axis the
+            // gesture zooms counts as a click: a 2 by 3 rectangle selects nothing, and neither
+            // does a 2 by 50 one when only the domain is zoomed.
             start = null;
             component.setDragRectangle(null);
-            if ((area.width > 3 || area.height > 3) && component.getOptions().isValid()) {
-                areaSelected(area, e.getModifiersEx());
+            int modifiers = e.getModifiersEx();
+            if (isSelection(area, modifiers) && component.getOptions().isValid()) {
+                areaSelected(area, modifiers);
             }
         }
     }
@@ -79,12 +91,11 @@
     }
 
     /**
-     * Zooms to the dragged rectangle (in pixels).
+     * Zooms to the dragged rectangle (in pixels) along the axes the gesture zooms.
      */
     protected void areaSelected(Rectangle area, int modifiers) {
-        ZoomableChartComponent.ZoomType type = component.getType();
-        component.setVisibleArea(type.zoomsDomain() ? toDomain(area) : component.getVisibleDomain(),
-            type.zoomsRange() ? toRange(area) : component.getVisibleRange());
+        component.setVisibleArea(zoomsDomain(modifiers) ? toDomain(area) : component.getVisibleDomain(),
+            zoomsRange(modifiers) ? toRange(area) : component.getVisibleRange());
     }
 
     protected Interval<Double> toDomain(Rectangle area) {
@@ -100,6 +111,59 @@
             component.getTransformer().getRangeElement(area.y));
     }
 
+    /**
+     * Whether a gesture made with the given extended modifiers zooms the domain. It does when the
+     * zoom type allows it, unless Ctrl alone restricts a type that zooms both axes to the range.
+     */
+    protected boolean zoomsDomain(int modifiers) {
+        ZoomableChartComponent.ZoomType type = component.getType();
+        return type.zoomsDomain() && !(type.zoomsRange() && onlyRange(modifiers));
+    }
+
+    /**
+     * Whether a gesture made with the given extended modifiers zooms the range. It does when the
+     * zoom type allows it, unless Shift alone restricts a type that zooms both axes to the domain.
+     */
+    protected boolean zoomsRange(int modifiers) {
+        ZoomableChartComponent.ZoomType type = component.getType();
+        return type.zoomsRange() && !(type.zoomsDomain() && onlyDomain(modifiers));
+    }
+
+    /**
+     * Whether the dragged rectangle selects something: it is more than 3 pixels along an axis the
+     * gesture zooms. A type that zooms neither axis keeps the size test on both sides.
+     */
+    protected boolean isSelection(Rectangle area, int modifiers) {
+        boolean domain = zoomsDomain(modifiers);
+        boolean range = zoomsRange(modifiers);
+        if (!domain && !range) {
+            return area.width > 3 || area.height > 3;
+        }
+        return domain && area.width > 3 || range && area.height > 3;
+    }
+
+    /**
+     * The rectangle drawn for a drag. Along an axis the gesture does not zoom it spans the whole
+     * source component, so the drawn band shows which part of the chart the selection keeps.
+     */
+    protected Rectangle band(Rectangle area, int modifiers, Component source) {
+        boolean domain = zoomsDomain(modifiers);
+        boolean range = zoomsRange(modifiers);
+        if (domain == range || source == null) {
+            return area;
+        }
+        return domain ? new Rectangle(area.x, 0, area.width, source.getHeight())
+            : new Rectangle(0, area.y, source.getWidth(), area.height);
+    }
+
+    private static boolean onlyDomain(int modifiers) {
+        return (modifiers & (InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK)) == InputEvent.SHIFT_DOWN_MASK;
+    }
+
+    private static boolean onlyRange(int modifiers) {
+        return (modifiers & (InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK)) == InputEvent.CTRL_DOWN_MASK;
+    }
+
     private static Rectangle rectangle(Point a, Point b) {
         // Normalizes corners dragged in any direction: (50, 40) and (10, 20) give x 10, y 20,
         // width 40, height 20.
